When the in-app APK download breaks off partway, everything already fetched is wasted. The dialog is left on its progress row with only the website link to fall back on, and a connection lost mid-transfer isn't retried at all. Please make an interrupted download continue from the bytes already saved whenever the server can prove the file is unchanged, and start over when it can't. A mid-transfer loss should get the same single automatic retry as a failed connection. After any failed download the update buttons should return beside the website link, so tapping update tries again.

The download has two ways to fail on the network, and the present lines treat them differently. If no response arrives, onFailure checks isDownAgain, sets it and calls initDownload once more. If the response arrives and the connection then dies while the body is being read, the exception lands in the catch at the end of saveFile, which only makes llDown visible. For a large file the second case is probably the more common one, and it is the one that gets no second chance.

Even where a retry does happen, it can't build on earlier work. The request is a plain GET on apkUrl, and saveFile opens its target with new FileOutputStream(file), which truncates whatever is there. Every attempt therefore begins at byte zero, and current begins at 0 to match.

The dialog itself is also a dead end after a failure. The click handler hides rlBtn and shows llPb before calling initDownload, and none of the failure branches undo that. They reveal the website row and leave the progress row where it is, so the user can't ask for another attempt from the same dialog.

The natural remedy is an HTTP range request: ask for the rest of the file and append it. The danger is appending bytes from a different build, which would produce a corrupt package. So I want the server to confirm the file is the same one. If-Range with a strong ETag does that in one round trip: a match gives 206 with the remainder, and anything else gives 200 with the whole file. That beats a separate HEAD request, which leaves a gap between checking and fetching.

The state I need is small: the tag and the full length, both taken from a response that delivers the file from the start. The offset doesn't need its own field, because the length of pelrezo.apk on disk already is the offset. getResumeOffset returns it only while resumeTag is set and the saved length is below apkLength. A missing file has length 0, so it leads to an ordinary full request.

Ordering matters around the tag. The target path has a fixed name, so an APK from an earlier update may already be sitting there. If I recorded the new tag and then failed to open the file for writing, the next attempt could append to that stale package. I therefore clear resumeTag before opening for a full download and set it only once the truncating open has succeeded. From then on, whatever is in the file is a prefix of the tagged one.

Not every response qualifies for resuming. Weak tags, those starting with W/, aren't valid in If-Range, so they are skipped. A length of -1 is skipped too, and this covers a subtle case: when OkHttp transparently unpacks a gzip body it reports an unknown length, and the bytes on disk wouldn't line up with offsets in the compressed representation. In both situations the next attempt simply starts from zero.

Take a file of 10,485,760 bytes whose connection drops after 4,194,304 have been written. Under the present lines the exception reaches the catch, the website row appears and those bytes are of no further use. Under the new lines the catch asks for a retry, getResumeOffset gives 4194304, and the request carries Range bytes=4194304- along with the tag. The server answers 206, the file is opened for append and current starts at 4194304, so after one full 10,240-byte chunk it stands at 4204544 against a total of 10485760.

Now take the same drop with a server that sends no ETag. The present lines again stop at the website row. The new lines still retry once, but resumeTag is null, so the offset is 0, no range headers are sent, the file is truncated and current starts at 0. The user loses the transferred data but keeps the automatic second attempt.

A 206 still deserves a check before I append to a good prefix. I compare Content-Range with the exact span expected, here bytes 4194304-10485759/, and leave the total after the slash free because a server may send an asterisk there. This also catches a server that returns only part of the remainder, which would otherwise end cleanly and pass for a finished file. On a mismatch the tag is dropped and an IOException goes through the usual failure path, so the following attempt is a full one.

An unsuccessful status is not retried today, and I keep that. I do clear resumeTag there, because a server that rejects the range headers would otherwise receive the same rejected request on every tap. The cost is that a temporary 503 during a resume throws away the saved progress. I accept that, since a full download that works is better than a partial one that can never finish.

The retry decision moves into one helper used by onFailure and by the catch in saveFile, and the failed state into another that hides llPb, shows rlBtn and calls showWebsiteDown. The click handler resets isDownAgain, so each tap gets its own automatic retry rather than inheriting a spent one. The catch covers local write errors as well, so an unwritable directory now costs one extra request before the failed state appears. Telling the two apart would add branches for little gain.

On threading, saveFile closes its output stream before asking for the retry, so the next call never writes alongside the old one. The old response is still open at that instant, but its finally closes it, and each attempt builds its own client. The fields are handed from thread to thread through enqueue and runOnUiThread, which is enough ordering for plain fields. The calling service constructs this class, shows or dismisses it and toggles the permission row; none of those signatures change, and a newly constructed instance has no tag, so it begins with a full download.

Tests should run against a local mock server. The essential case cuts the first body short, checks that the second request has the right Range and If-Range values, and compares the final file byte for byte. Others worth pinning down are a 200 reply to a range request replacing the file, a wrong Content-Range leaving the saved bytes untouched, a weak or absent tag producing a plain second request, and a stale pelrezo.apk never being appended to. A dialog test should confirm that two consecutive failures bring back the buttons and that another tap sends a new request.

@@ -3,8 +3,9 @@
  * or downloads the APK with OkHttp, streams it into savePath with live progress, and launches the
  * package installer. The constructor only stores the update details. showUpdateVersion must run
  * first because it builds the dialog, binds every view field and sets mContext, which the
- * download, install and show/hide helpers all rely on. A network failure is retried once and then
- * reveals the website-download row. Static helpers keep a per-version, per-day ignore count in
+ * download, install and show/hide helpers all rely on. A network failure is retried once, resuming
+ * from the bytes already saved when the server allows it. After that the update buttons return
+ * together with the website-download row. Static helpers keep a per-version, per-day ignore count in
  * shared preferences to decide whether a non-forced dialog may be shown again today.
  */
 package com.pelrezo.base.utils;
@@ -73,10 +74,19 @@
     private TextView tvNotRemind;
 
     /**
-     * Set on the first network failure so the download is retried once before falling back to the
-     * website-download row.
+     * Set on the first interruption so the download is retried once before falling back to the
+     * website-download row. Each tap on the update button clears it.
      */
     private boolean isDownAgain = false;
+    /**
+     * Strong ETag of the file that the saved bytes belong to. It is null while there is nothing
+     * that can safely be resumed.
+     */
+    private String resumeTag;
+    /**
+     * Full length of the file being downloaded, or -1 when the server doesn't tell.
+     */
+    private long apkLength = -1;
     private TextView tvCustomerService;
     private LinearLayout llCustomerService;
 
@@ -181,6 +191,8 @@
             if (apkUrl.endsWith("apk")) {
                 rlBtn.setVisibility(View.GONE);
                 llPb.setVisibility(View.VISIBLE);
+                // The buttons come back after a failure, so every tap gets its own retry.
+                isDownAgain = false;
                 initDownload();
             } else {
                 Intent intent = new Intent();
@@ -241,24 +253,22 @@
              } else {
 
                  OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-                 Request request = new Request.Builder().url(apkUrl).get().build();
+                 Request.Builder requestBuilder = new Request.Builder().url(apkUrl).get();
+                 //断点续传
+                 final long offset = getResumeOffset();
+                 if (offset > 0) {
+                     // If-Range makes the server send the whole file again when it has changed.
+                     requestBuilder.header("Range", "bytes=" + offset + "-");
+                     requestBuilder.header("If-Range", resumeTag);
+                 }
+                 Request request = requestBuilder.build();
                  Call call = okHttpClient.newCall(request);
                  //开启异步线程访问网络
                  call.enqueue(new Callback() {
                      @Override
                      public void onFailure(Call call, IOException e) {
                          logger.error("apk下载失败：" + e.getMessage());
-                         //重试一次
-                         if (!isDownAgain) {
-                             isDownAgain = true;
-                             initDownload();
-                         } else {
-                             ((Activity) mContext).runOnUiThread(() -> {
-                                 //网站下载
-                                 llDown.setVisibility(View.VISIBLE);
-                             });
-
-                         }
+                         retryOrShowFailed();
                      }
 
                      @Override
@@ -268,20 +278,17 @@
                              // the website-download fallback.
                              if (!response.isSuccessful()) {
                                  logger.error("apk下载失败：" + response.code());
-                                 ((Activity) mContext).runOnUiThread(() -> {
-                                     //网站下载
-                                     llDown.setVisibility(View.VISIBLE);
-                                 });
+                                 // The server may be refusing the range, so the next tap asks for
+                                 // the whole file.
+                                 resumeTag = null;
+                                 showDownloadFailed();
                                  return;
                              }
-                             ResponseBody responseBody = response.body();
-                             InputStream inputStream = responseBody.byteStream();
-                             long totalLength = responseBody.contentLength();
                              final String filePath = savePath + "/pelrezo.apk";//文件保存路径
                              // saveFile reads the whole body synchronously on this thread. The
                              // response is therefore closed in finally only after the file is
                              // written or the copy has failed.
-                             saveFile(inputStream, filePath, totalLength);
+                             saveFile(response, filePath, offset);
                          } finally {
                              response.close();
                          }
@@ -294,21 +301,60 @@
     }
 
     /**
-     * Copies the stream to filePath in 10 KiB chunks and posts progress after each chunk. It then
+     * Number of saved bytes the next request can skip. It is 0 when the saved file isn't known to
+     * be the beginning of the file on the server.
+     */
+    private long getResumeOffset() {
+        if (resumeTag == null) {
+            return 0;
+        }
+        long saved = new File(savePath + "/pelrezo.apk").length();
+        return saved < apkLength ? saved : 0;
+    }
+
+    /**
+     * Copies the body to filePath in 10 KiB chunks and posts progress after each chunk. A 206 reply
+     * to a request that skipped offset bytes is appended; any other reply replaces the file. It then
      * dismisses the dialog and installs from the same path on the UI thread. Any exception closes
-     * the file and shows the website-download row.
-     */
-    private void saveFile(InputStream inputStream, String filePath, long totalLength) {
+     * the file and counts as an interruption, which is retried once.
+     */
+    private void saveFile(Response response, String filePath, long offset) {
 
         FileOutputStream fileOutputStream = null;
         try {
+            ResponseBody responseBody = response.body();
+            InputStream inputStream = responseBody.byteStream();
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                // Only the exact remainder may be appended to the saved bytes.
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null
+                        || !contentRange.startsWith("bytes " + offset + "-" + (apkLength - 1) + "/")) {
+                    resumeTag = null;
+                    throw new IOException("Content-Range不匹配：" + contentRange);
+                }
+            } else {
+                resumeTag = null;
+            }
+
             File file = new File(filePath);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, resumed);
+
+            if (!resumed) {
+                // Stored only after the old file has been truncated, so that a leftover APK is
+                // never taken for the beginning of this one.
+                apkLength = responseBody.contentLength();
+                String tag = response.header("ETag");
+                if (tag != null && !tag.startsWith("W/") && apkLength > 0) {
+                    resumeTag = tag;
+                }
+            }
+            final long totalLength = apkLength;
 
             byte[] bytes = new byte[10*1024];
 
             int len = -1;
-            long current = 0; //当前读取的总字节数
+            long current = resumed ? offset : 0; //当前已保存的总字节数
             while ((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
                 current += len;
@@ -346,13 +392,35 @@
                 } catch (IOException ignored) {
                 }
             }
+            retryOrShowFailed();
+        }
+
+    }
+
+    /**
+     * Handles a lost connection, whether it happened before or during the transfer.
+     */
+    private void retryOrShowFailed() {
+        //重试一次
+        if (!isDownAgain) {
+            isDownAgain = true;
+            initDownload();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Swaps the progress row back for the buttons, so the user can tap update again, and offers the
+     * website download next to them.
+     */
+    private void showDownloadFailed() {
+        ((Activity) mContext).runOnUiThread(() -> {
+            llPb.setVisibility(View.GONE);
+            rlBtn.setVisibility(View.VISIBLE);
             //网站下载
-            ((Activity) mContext).runOnUiThread(() -> {
-                llDown.setVisibility(View.VISIBLE);
-            });
-
-        }
-
+            showWebsiteDown();
+        });
     }
 
 
